The plus and minus buttons of the quantity dialog each carry their own copy of the rule for which modes step by whole units, and each branch updates the working number and the text field in its own way. A new or changed mode could easily reach one button and miss the other. State the rule and the number update once each, with every resulting quantity unchanged.

Both click handlers test functional == 0 || functional == 3 to decide whether to move by unitNo. Nothing ties the two tests together, so a further whole-unit mode added to plus alone would climb by 50 and come down by 1. The cause is simply that the rule has no name, and a reader has to compare the two conditions to see that they agree.

The second repetition is the pairing of index with the text of tv_num. Plus assigns index inside the argument of setText in one branch and uses ++index in the other. Minus changes index first and writes it afterwards for whole units, then uses --index inside the call in the other mode. setNum already does exactly this pair: it stores the number and shows it. Callers use it to give the dialog its starting quantity, so its behaviour has to stay as it is, and the handlers can call it without any alteration. I only need one small private predicate for the mode rule. I considered keeping a step size in a field, but functional and unitNo have setters that can run after the handlers are built, so asking at click time is safer than storing an answer that may go stale.

Plus then becomes a single call that adds either unitNo or 1. With unitNo 50 and mode 0, 120 gives 170 under the present lines and 170 under the new ones; in mode 1 it gives 121 both ways. For minus in mode 3, 120 gives 70 and 30 gives 29, before and after. At 0 in that mode the present code leaves index alone but still writes it back to the field, so I keep that write by passing index unchanged to setNum instead of skipping the call.

One branch must not go through setNum. In the other modes, when index is 1 or lower, the field shows "1" while index keeps its value until the next read of the text. With index at 0, minus shows "1" and index remains 0. Calling setNum(1) there would look tidier, but it would change the stored number, which could matter if the following read of the text fails. I leave that direct setText in place, and the comment describing it stays true. I also keep the nested shape of minus, because folding both floors into one expression would hide that whole-unit modes stop at 0 and the others at 1.

A test should pin plus and minus for modes 0, 1 and 3 with unitNo 50, starting from 120, 30, 1 and 0, and check the displayed text each time. The case worth most attention is 30 in a whole-unit mode, where minus falls back to a step of one. A press of minus at 0 in mode 1 followed by plus should show "1" and then "2", since plus reads the field before stepping.

@@ -63,6 +63,13 @@
 		typeMed = fullName;
 	}
 
+	/**
+	 * Modes 0 and 3 step by unitNo; every other mode steps by one.
+	 */
+	private boolean isUnitStep() {
+		return functional == 0 || functional == 3;
+	}
+
 	public void setNum(int num) {
 		index = num;
 		tv_num.setText(index + "");
@@ -79,10 +86,7 @@
 		iv_add.setOnClickListener((v) -> {
 			getEditTextString();
 			// With unitNo 50, mode 0 or 3 takes 120 to 170; any other mode takes 120 to 121.
-			if (functional == 0 || functional == 3)
-				tv_num.setText((index = index + unitNo) + "");
-			else
-				tv_num.setText(++index + "");
+			setNum(index + (isUnitStep() ? unitNo : 1));
 		});
 		iv_jianshao = contentView.findViewById(R.id.iv_jianshao);
 		iv_jianshao.setOnClickListener(new View.OnClickListener() {
@@ -91,19 +95,18 @@
 				getEditTextString();
 				// Steps down by a whole unit when possible, otherwise by one while above 0. With
 				// unitNo 50: 120 becomes 70, and 30 becomes 29.
-				if (functional == 0 || functional == 3) {
+				if (isUnitStep()) {
 					if (index >= unitNo)
-						index -= unitNo;
-					else if (index > 0)
-						index -= 1;
-					tv_num.setText(index + "");
+						setNum(index - unitNo);
+					else
+						setNum(index > 0 ? index - 1 : index);
 				} else {
 					// At 1 or below the field shows "1" while index keeps its value until the next
 					// read of the text updates it.
 					if (index <= 1) {
 						tv_num.setText("1");
 					} else
-						tv_num.setText(--index + "");
+						setNum(index - 1);
 				}
 			}
 		});
